When a position transfer cannot find the security account it belongs to, the dialog says nothing about it. If the fund account is unknown, the account lookup fails, or no account exists for the security's market, the request still goes out without a security account id, or the confirm action breaks off with no message. The user should be told which of these happened, and nothing should be sent. A transfer that gets no response, or fails with an error that has no text, should also produce a readable message instead of "null".

The confirm handler has two jobs before it can send a transfer: check what the user entered, and find the security account under the fund account whose exchange matches the chosen market. The first job speaks up whenever something is wrong. The second never does. It clears secAccntId, tries to fill it, and carries on to build the request whatever the outcome. That silence is the root of the problem, because secAccntId goes straight into the request.

There are several ways to arrive with a null id. If getFundAcc returns null, the whole lookup block is skipped. If getAccountMap throws MException, the handler prints the stack trace and moves on, so the only evidence is on the console. If the list is empty, or holds accounts for other markets only, nothing is assigned. In each case the user sees whatever the router makes of an incomplete request, which is at best an indirect clue.

A fourth way is worse in a different sense. When the map has no entry for the fund account, get can return null, and the isEmpty call on it raises a NullPointerException. The surrounding catch only names MException, so the exception leaves the handler and no alert is shown at all. The same happens if an account in the list has no exchange.

Take investor id 1001, a chosen security 600000 with market SH and quantity 100, where the fund account only has an account for SZ. Under the present lines the loop compares SZ with SH, finds nothing, and the request leaves with market SH, amount 100 and a null security account id. With the new behaviour the dialog warns 资金账户1001下没有市场SH的证券账户，无法划转 and returns false before a request object exists.

I want the lookup in its own private method that either returns an id or explains why it cannot. The handler then needs a single test on the result: no id, no request. Keeping the alerts inside the lookup matters because only that code knows which of the causes applies. Returning a bare null and showing one general message would be shorter, but it would lump an unknown fund account together with a missing market account, and those call for different actions from the user.

Inside the lookup I catch Exception as well as MException, the same pair the sending code already catches. A failed read of the account map and an account with no exchange then both end in an alert beginning 查询证券账户失败, with the full exception in the log in place of printStackTrace. A null list is not an exception worth reporting as such; it means there is no account to match, so it falls through to the same warning as an empty one.

The present loop lets the last matching account win when several share a market. I keep that. It may not be the ideal rule, but picking a different account would change where securities move, and that is a separate decision from telling the user what went wrong. The comparison on getRaw also stays as it is.

The check for an empty market has to move. Today it sits after the request is filled in, which works because the lookup before it never stops anything. Once the lookup can refuse, a missing market would match no account and the user would get a message about a missing security account with the word null in it. The existing advice, to start from the position list below, is the right one for that case, so it must come first. I place it after the quantity check, so the order of the earlier warnings is untouched and its text stays the same.

The sending part has two smaller gaps of the same kind. If doTransPosi returns null, reading the code from it raises a NullPointerException, which the catch turns into 划转失败 followed by whatever message that exception has, possibly the word null. That is both unreadable and too certain: no answer does not prove that nothing moved. I handle it directly with 未收到划转结果，请核对持仓后再重试, so the user checks positions before trying again and risking a double transfer.

The other gap is the catch itself, which appends getMessage to the alert and to the log line. An exception without a message gives 划转失败，null. A small helper picks the message if there is one, then the message of the cause, then the simple class name. For an IllegalStateException with no message and no cause, the alert changes from 划转失败，null to 划转失败，IllegalStateException. That is still technical, but it is something a user can pass on to support. An exception with a message of its own gives exactly the text it gives today.

I considered rewording the exception alert so that it also calls the outcome unconfirmed. An MException here is probably sometimes a definite refusal from the service, though, and calling that unconfirmed would mislead in the other direction. I leave the 划转失败 prefix alone and keep the cautious wording for the one case where there is plainly no answer.

For callers nothing changes in how the dialog is used. TransferFundPart creates it, sets direction 1 or 2 and the fund account, and fills the label; none of those calls is affected, and the handler still returns false on the new paths as it does on the old ones. The one difference in what gets sent is that a transfer which used to go out with no security account id is now stopped. I am assuming the router has no legitimate use for such a request; that is probably safe given that the code goes out of its way to find the id, but it is worth confirming with whoever runs that service.

A few comments would become false or incomplete and need to follow. The one listing the order of checks has to include the market and the security account, the description of secAccntId should say that a request depends on it, and the overview at the top should mention that a failed lookup ends without sending. The remark about building the request before testing the market goes away together with that arrangement.

Tests should pin down that doTransPosi is never called for an unknown fund account, a lookup that throws, a null list, an empty list and a list with only other markets, and that each shows its alert. One case with a matching account should check that its id reaches the request, and one with two matches that the later id does. An empty market should still give the existing warning even when the account lookup would also fail. On the sending side, a null response and an exception with no message are the two cases to cover, and neither alert should contain the word null.

@@ -3,7 +3,8 @@
  * reference data, to or from a fund account's security account by calling the router transfer
  * service. Picking a suggestion triggers onSecurityChange and doChange, which record the chosen
  * item's market in codeMarket. isOK validates the inputs, finds the matching security account in
- * the margin account map and sends a TransSecurityReq, then reports the result in an alert. The
+ * the margin account map and sends a TransSecurityReq, then reports the result in an alert. When
+ * no security account can be found, the alert names the reason and nothing is sent. The
  * caller must set accntInfo and direct before OK is pressed, and isOK returns false on every path.
  */
 package cms.tmx.trade.views;
@@ -106,7 +107,8 @@
     private String codeMarket;
     
     /**
-     * Filled during isOK with the security account whose exchange matches codeMarket.
+     * Filled during isOK with the security account whose exchange matches codeMarket; a request is
+     * only sent when it is not empty.
      */
     private String secAccntId;
 
@@ -177,10 +179,66 @@
     }
 
     /**
+     * Finds the id of the security account that belongs to the given fund account and whose
+     * exchange matches codeMarket. When there is none, an alert names the reason and null is
+     * returned.
+     */
+    private String findSecAccntId(String investorId) {
+        CcsFundAccount fundAccount = accountMap.getFundAcc(investorId);
+        if (fundAccount == null) {
+            logger.warn("证券划转未发送，未找到资金账户");
+            mAlert.alert(Alert.AlertType.WARNING, "未找到资金账户" + investorId + "，无法划转");
+            return null;
+        }
+
+        String foundId = null;
+        try {
+            List<SecAccount> secAccntList = accountMap.getAccountMap().get(fundAccount);
+            // A missing list is treated like an empty one: there is no account to match.
+            if (secAccntList != null) {
+                // If several security accounts match the market, the last one wins.
+                for (SecAccount secAccnt : secAccntList) {
+                    if (secAccnt.getExchange().getRaw().equals(this.codeMarket)) {
+                        foundId = secAccnt.getInverstorSecId();
+                    }
+                }
+            }
+        } catch (Exception | MException e) {
+            logger.error("查询证券账户异常", e);
+            mAlert.alert(Alert.AlertType.ERROR, "查询证券账户失败，" + failReason(e));
+            return null;
+        }
+
+        if (StringUtils.isEmpty(foundId)) {
+            logger.warn("证券划转未发送，没有对应的证券账户，市场:" + this.codeMarket);
+            mAlert.alert(Alert.AlertType.WARNING,
+                    "资金账户" + investorId + "下没有市场" + this.codeMarket + "的证券账户，无法划转");
+            return null;
+        }
+        return foundId;
+    }
+
+    /**
+     * Gives the text to show for a failure: the message of the exception, else that of its cause,
+     * else the class name, so that an alert never ends in "null".
+     */
+    private String failReason(Throwable e) {
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !StringUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * 证券划转实现方法
      */
     public boolean isOK(ButtonType bt) {
-        // Checks run in this order: empty quantity, code empty, then quantity positive; for
+        // Checks run in this order: empty quantity, code empty, quantity positive, market known,
+        // then security account found; for
         // example, quantity "000" with code "600000" parses to 0 and triggers the
         // greater-than-zero warning.
         if (txtQty.getText().isEmpty()) {
@@ -202,32 +260,20 @@
             return false;
         }
 
-        List<SecAccount> secAccntList;
-        
+        // The market is missing when the code was typed rather than picked. This is checked before
+        // the lookup, because no security account can be matched without a market.
+        if (StringUtils.isEmpty(this.codeMarket)) {
+            mAlert.alert(Alert.AlertType.WARNING, "行情市场为空，请到下方持仓中进行划转操作");
+            return false;
+        }
+
         String investorId = accntInfo.getInvestId(); //资金账户
-        CcsFundAccount fundAccount = accountMap.getFundAcc(investorId);
-        
-        // Cleared on every call, so an account found in an earlier attempt is not reused.
-        this.secAccntId = null;
-        if (fundAccount != null) {
-            try {
-                // If this lookup throws MException, the trace is printed and the request still
-                // goes out with a null security account id.
-                secAccntList = accountMap.getAccountMap().get(fundAccount);
-                //证券账户
-                if (!secAccntList.isEmpty()) {
-                    // If several security accounts match the market, the last one wins. With no
-                    // match, the id stays empty.
-                    secAccntList.forEach(e->{
-                        // When codeMarket is null, equals never matches, so the id stays null.
-                        if(e.getExchange().getRaw().equals(this.codeMarket)){
-                            this.secAccntId = e.getInverstorSecId();
-                        }
-                    });
-                }
-            } catch (MException e1) {
-                e1.printStackTrace();
-            }
+
+        // Assigned on every call, so an account found in an earlier attempt is not reused.
+        this.secAccntId = findSecAccntId(investorId); //证券账户
+        if (StringUtils.isEmpty(this.secAccntId)) {
+            // The reason has already been shown, and nothing is sent.
+            return false;
         }
 
         String tradePlatformId = accntInfo.getCounterId(); //交易平台
@@ -244,14 +290,14 @@
             req.setTransAmt(amt);
             req.setDirect(direct);
 
-            // The request is built first, but nothing is sent when the market is missing, which
-            // happens when the code was typed rather than picked.
-            if(StringUtils.isEmpty(this.codeMarket)) {
-            	mAlert.alert(Alert.AlertType.WARNING, "行情市场为空，请到下方持仓中进行划转操作" );
-            	return false;
+            TransSecurityResp resp = routerApi.doTransPosi(req);
+            if (resp == null) {
+                // Without an answer it is unknown whether the transfer was carried out, so the
+                // user is asked to check before trying again.
+                logger.error("证券划转未收到返回结果");
+                mAlert.alert(Alert.AlertType.ERROR, "未收到划转结果，请核对持仓后再重试");
+                return false;
             }
-
-            TransSecurityResp resp = routerApi.doTransPosi(req);
             // Only code 1 counts as success; any other code shows a failure message.
             if (resp.getCode() == 1) {
                 mAlert.alert(Alert.AlertType.INFORMATION, "划转成功，编号：" + resp.getSerialNo());
@@ -266,8 +312,9 @@
 
         } catch (Exception | MException e) {
             logger.error("证券划转异常", e);
-            mAlert.alert(Alert.AlertType.ERROR, "划转失败，" + e.getMessage());
-            logger.info("证券划转失败，原因:" + e.getMessage());
+            String reason = failReason(e);
+            mAlert.alert(Alert.AlertType.ERROR, "划转失败，" + reason);
+            logger.info("证券划转失败，原因:" + reason);
         }
         return false;
     }
